The web view content view is handed a lifecycle and registers with it, but nothing happens when that lifecycle moves. The page is never told that its host has paused, and once the host is destroyed the web view is never released. A page load still waiting to run can even start after that point. We want the page to pause and resume with its host. When the host is destroyed, any waiting load should be dropped and the web view taken out of the view and released for good, leaving the view empty. How callers obtain the view must not change.

The factory already takes a `Lifecycle` and calls `lifecycle.addObserver(webViewContent)`, so the intent to follow the host is there. The registration has no effect, though, because the class declares no handler for any lifecycle event. The web view is configured, gets its progress bar and has a load posted, and after that nothing in this class touches it again. The parameter promises a behaviour that never arrives.

Two costs follow. While the host is paused, the web view never receives its own `onPause`, so work it could suspend, such as animations, carries on. When the host goes away, the web view never receives `destroy`, so its resources are held until something else lets go of them. The chrome client is also built around the `Activity`, so a web view that outlives its host probably keeps that activity reachable too.

The posted load is a quieter form of the same problem. `binding.webView.post(...)` on a view that is not yet attached to a window holds the runnable until attachment. The runnable is an anonymous lambda with no reference kept, so nothing can withdraw it. Once I destroy the web view, that matters: a late load would land on a destroyed instance. I therefore keep the runnable in a field, `loadTask`, and post that. It reads `binding` and `url` only when it runs, so constructing it while both are still null is harmless.

For the hooks I use methods annotated with `OnLifecycleEvent`, which fits the observer type the file already imports and comes from the same library. A callback interface such as `DefaultLifecycleObserver` would avoid reflection, but depending on the library version it may need an extra artifact, and I can't settle that from this class. Overriding `onDetachedFromWindow` is the other candidate, and it is wrong here: a view can be detached and attached again while its host is alive, and destroying the page at that moment would break it. The methods are package-private, since callers have no reason to invoke them.

Registration order has to change as well. Adding an observer to a lifecycle that is already active replays the earlier events at once, inside `addObserver`. Today that is invisible because no handler exists. With handlers in place and the present order, a resume would reach the web view before `init` has configured it. So I call `init` first and register afterwards, and I correct the comments that describe the old sequence. `init` still runs after `binding` and `url` are set, which is the dependency that counts.

Take a lifecycle that is `RESUMED` when `get` is called and later goes through `ON_PAUSE` and `ON_DESTROY`. Under the present lines the web view hears nothing at any of these points. Under the new ones it gets `onResume` during registration, which is harmless on a web view that was never paused, then `onPause`, and finally `destroy`. Now take a view whose host is destroyed before the view is ever attached. At present the load stays queued and would run on a later attachment; afterwards the queue no longer holds it.

The order inside the release step is deliberate. The pending load goes first, then `removeAllViews` takes the content out of the hierarchy, then `destroy` runs, because a web view is meant to be out of the view system before it is destroyed. The visible consequence is that the container is blank once its lifecycle has ended and can't be reused. I also stay away from `pauseTimers`, which affects every web view in the process and not just this one.

Some points need checking. `getWebView()` probably returns a web view type with the usual `onResume`, `onPause` and `destroy`, but the wrapper's own code should be read to confirm that and to make sure it doesn't already destroy the instance itself. Pausing on `ON_PAUSE` also means that a page still visible in multi-window mode goes quiet when focus moves elsewhere; I accept that as the conventional pairing. The provider returns the result of `WebViewContent.get(context, lifecycle, url)`, and that signature and return value stay as they are.

A test should drive a `LifecycleRegistry` by hand. It should check that a page created under a resumed lifecycle is configured before it hears the resume, that pause and resume each reach the web view, and that destruction leaves the container with no children. The case most worth pinning down is destruction before attachment: attaching the view afterwards must not start a load.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that hosts a configured web view and its progress bar, built through the static
  * get factory. get inflates a layout whose root is this class, stores the binding and URL on that
- * root, registers it with the given lifecycle, and then calls init. init configures the web view,
+ * root, calls init, and then registers it with the given lifecycle. init configures the web view,
  * binds the progress bar and posts the page load. The constructors leave binding null, so only
  * instances from get can run init.
+ *
+ * From then on the web view follows the lifecycle: it pauses and resumes with the host, and it is
+ * removed and destroyed when the host is destroyed. The view is empty and unusable after that.
  */
 package com.solnotro.webview.impl.view;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.solnotro.webview.impl.R;
 import com.solnotro.webview.impl.WebViewProgressProcessKt;
@@ -43,6 +47,9 @@
     private String url;
     private LayoutWebviewContentBinding binding;
 
+    // Kept in a field so that a load still waiting in the queue can be withdrawn on destroy.
+    private final Runnable loadTask = () -> binding.webView.load(url);
+
     public static WebViewContent get(Context context, Lifecycle lifecycle, String url) {
 
         // A throwaway ConstraintLayout is passed as parent with attachToRoot false, so the root
@@ -52,9 +59,11 @@
         WebViewContent webViewContent = (WebViewContent) binding.getRoot();
         webViewContent.binding = binding;
         webViewContent.url = url;
+        // init reads both binding and url, which are set just above.
+        webViewContent.init();
+        // Registration comes last: addObserver replays past events at once when the lifecycle is
+        // already active, and the handlers expect a configured web view.
         lifecycle.addObserver(webViewContent);
-        // init runs last because it reads both binding and url, which are set just above.
-        webViewContent.init();
         return webViewContent;
     }
 
@@ -62,7 +71,7 @@
         initWebView();
         // The load is queued with post so that it runs after the current UI pass rather than
         // during inflation.
-        binding.webView.post(() -> binding.webView.load(url));
+        binding.webView.post(loadTask);
     }
 
     private void initWebView() {
@@ -71,4 +80,24 @@
                 .into(binding.webView);
         WebViewProgressProcessKt.bindProgress(binding.webView, binding.progressBar);
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void resumePage() {
+        binding.webView.getWebView().onResume();
+    }
+
+    // Pauses this web view only. pauseTimers would affect every web view in the process.
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void pausePage() {
+        binding.webView.getWebView().onPause();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void releasePage() {
+        // A load that has not run yet must not reach a destroyed web view.
+        binding.webView.removeCallbacks(loadTask);
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        removeAllViews();
+        binding.webView.getWebView().destroy();
+    }
 }
